When an MP3 record cannot be filled or saved, the user gets little or nothing to go on. A data array of the wrong size produces a bare exception text with no lengths. A longer array is quietly accepted and shifts every value by one. A missing array shows only a null pointer exception. A bad column index fails on the array itself. A save that fails its integrity checks says nothing at all. Each of these cases should leave a clear error message that names the record or table and the cause.

Mp3 fills a string array indexed by the column constants and then hands itself to a shared workflow. The error handling today is thin and sits in a few places. It is worth going through each path and asking what the user learns when it goes wrong.

setValues wraps everything in one try block. It throws a plain Exception when the array is shorter than dbMP3ColArray, and the catch reports e.fillInStackTrace().toString(). A short array therefore produces the text "java.lang.Exception: The array is not compatible with this LibCDObject". That message does not say how many values arrived, how many were expected, or which table the record belongs to. A null array dies on dataparts.length, and the same catch reports only "java.lang.NullPointerException".

The more serious gap is the long array. The code only checks for too few entries. An array whose length equals dbMP3ColArrayPK is treated as carrying the ID first. Any other length at or above dbMP3ColArray is treated as having no ID. The constants run from 1 to 10 and slot 0 holds the key, so the two lists probably have 10 and 11 columns. A 12-entry array, most likely an ID plus one stray value, is then read from position 0. The ID lands in _A_FILENAME, every column after it shifts by one, and the last two entries are dropped. No message is raised.

I check the array before entering the try block. Both lengths go into locals at the start of the method. A null array, or one shorter than the key-less list or longer than the keyed list, gets an error message through Messages.setMessage with Messages._ERROR. The method then returns without touching any slot. With the 10 and 11 example, a 12-entry array now yields "The MP3 values for <table> have 12 entries; expected 10, or 11 with the record ID." The record keeps the values it had. A 9-entry array yields the same kind of message instead of the bare exception text. Arrays of exactly 10 or 11 entries take the same path as today, so getData, getSearchValues and the insert panel's arrays behave as before.

Rejecting long arrays does change behaviour. I still prefer it to truncating with a warning. A long array almost certainly means the values are misaligned, and saving a misaligned row is worse than saving nothing. Messages is only used here with _ERROR, so I keep to that level rather than guess at another.

The catch block stays for anything unexpected. Its message now says the MP3 values for the table could not be set, followed by the exception text. I considered reporting the position that failed. But counter is post-incremented inside the index expression, so its value at the throw would be one past the failing entry. A position that is off by one is worse than none, so I leave it out.

setValue passes any index straight to super.setValue, which probably indexes values directly. An index outside the array then throws ArrayIndexOutOfBoundsException, with no hint of the record. I add a range check against values.length at the top. It reports "Column index N is outside the MP3 record, which has M columns." and returns. This changes one thing a direct caller can notice: a bad index now gives a message instead of an exception. The genre rule after the check is untouched. The RulesTest case that sets "Rock" and then " " on _F_GENRE still keeps "Rock", because that index lies inside the array.

The constructor has two weak spots. If Library.dataBase has not been set up yet, the first field access throws a NullPointerException with no message. ImporList and WorkFlow both construct Mp3 records directly and would hit this raw. I throw an IllegalStateException that says an MP3 record cannot be created before the library database is loaded. It is still an unchecked exception, so no caller's compile changes. The WorkFlow is created after this check, so a failed construction no longer leaves a workflow built against a missing database. The second spot is a column list with no more than _J_KEEP entries. Every later setValue on the high constants would then fail. I report that once at construction, naming the count found and the count needed. The new range check in setValue then turns each later failure into a message instead of a crash. The existing values != null guard stays as it is.

The saving side is where the user is most in the dark. saveNew and saveUpdate call checkIntegrity and simply skip the workflow when it returns false. The caller gets no indication that nothing was written, nor which check stopped it. checkIntegrity already knows both booleans and whether it is an update. I have it report before returning false: the record, "inserted" or "updated", sTableName, and whether the required-field check, the uniqueness check or both failed. saveNew and saveUpdate need no code change because the message comes from the shared private method. I update the saveNew and checkIntegrity comments so they no longer suggest a failed check is silent.

validateRequiredFields and validateUniqueness may already post their own detail messages. That still has to be checked. If they do, the new message is the summary that ties those details to this record and action. For that reason I keep its wording to which check failed, rather than guessing at what each check inspects.

To name the record, a small private helper returns the trimmed file name in quotes, or "(unnamed)". It falls back when the slot is missing, null or blank. Blank is the normal state of a fresh record, since the constructor fills every slot with an empty string. Null is possible because setValue passes null through for every column except genre.

A test should pin down several things. A 12-entry and a 9-entry array both leave the record unchanged and raise an error message. A null array does the same. Arrays of the key-less and keyed lengths still fill the slots as before, with the ID in slot 0 only for the keyed length. setValue with -1 or values.length reports instead of throwing, and the blank-genre rule still holds. With the required-field check enabled and an empty record, saveNew should leave an error message containing "inserted" and should not reach the workflow.

@@ -36,6 +36,12 @@
     private static WorkFlow wf;
     
     public Mp3() {
+        // Without the database definition there is no column list to size the record by, so
+        // construction stops with a message that says so instead of a bare NullPointerException.
+        if (Library.dataBase == null)
+            throw new IllegalStateException(
+                    "An MP3 record cannot be created before the library database is loaded.");
+        
         if (wf == null)
             wf = new WorkFlow();
         // Sized to the column list that includes the primary key, and every slot starts as an
@@ -45,6 +51,12 @@
         requiredFields = Library.dataBase.dBMP3RequiredCols;
         fields = Library.dataBase.dbMP3ColArrayPK;
         
+        // The column constants need slots up to _J_KEEP; a shorter list is reported once here,
+        // and setValue reports each index that falls outside it.
+        if (values.length <= Mp3._J_KEEP)
+            Messages.setMessage("The MP3 column list for " + sTableName + " has " + values.length
+                    + " columns, but " + (Mp3._J_KEEP + 1) + " are needed.", Messages._ERROR);
+        
         if (values != null) {
             for (int i = 0; i < values.length; ++i)
                 values[i] = "";
@@ -52,14 +64,25 @@
     }
     
     public void setValues(String[] dataparts) {
+        int expected = Library.dataBase.dbMP3ColArray.length;
+        int expectedWithKey = Library.dataBase.dbMP3ColArrayPK.length;
+        
+        // A missing array, or one shorter than the column list without the key or longer than the
+        // list with the key, is reported with the lengths involved and leaves every value as it
+        // was; a longer array would otherwise shift every column by one.
+        if (dataparts == null) {
+            Messages.setMessage("No MP3 values were given for " + sTableName + "; expected "
+                    + expected + ", or " + expectedWithKey + " with the record ID.", Messages._ERROR);
+            return;
+        }
+        if (dataparts.length < expected || dataparts.length > expectedWithKey) {
+            Messages.setMessage("The MP3 values for " + sTableName + " have " + dataparts.length
+                    + " entries; expected " + expected + ", or " + expectedWithKey
+                    + " with the record ID.", Messages._ERROR);
+            return;
+        }
+        
         try {
-            
-            // An array shorter than the column list without the key is rejected; the exception is
-            // caught below and only reported.
-            if (dataparts.length < Library.dataBase.dbMP3ColArray.length) {
-                throw new Exception("The array is not compatible with this LibCDObject");
-            }
-            
             int counter = 0;
             
             // An array whose length matches the list with the key carries the ID first, so that
@@ -79,11 +102,19 @@
             this.setValue(Mp3._I_LOCATION, dataparts[counter++]);
             this.setValue(Mp3._J_KEEP, dataparts[counter++]);
         } catch (Exception e) {
-            Messages.setMessage(e.fillInStackTrace().toString(), Messages._ERROR);
+            Messages.setMessage("Could not set the MP3 values for " + sTableName + ": "
+                    + e.toString(), Messages._ERROR);
         }
     }
     
     public void setValue(int iIndex, String value) {
+        // An index outside the record is reported instead of failing on the array.
+        if (iIndex < 0 || iIndex >= values.length) {
+            Messages.setMessage("Column index " + iIndex + " is outside the MP3 record, which has "
+                    + values.length + " columns.", Messages._ERROR);
+            return;
+        }
+        
         // A null or blank genre is ignored, so it never replaces a genre already stored; every
         // other field is overwritten, blanks included.
         if (iIndex != Mp3._F_GENRE) {
@@ -98,7 +129,8 @@
     
     /**
      * Values are validated before the integrity checks see them, and the insert is queued only if
-     * both checks pass.
+     * both checks pass; otherwise an error message names the check that failed and nothing is
+     * queued.
      */
     public void saveNew(RequestorCollection requestors) {
         this.validateValues();
@@ -109,7 +141,8 @@
     
     /**
      * A check that the settings switch off counts as passed; updateAction tells the uniqueness
-     * check that the record already exists.
+     * check that the record already exists. A failure is reported with the record, the action
+     * and the check that failed, so the caller knows why nothing was saved.
      */
     private boolean checkIntegrity(boolean updateAction) {
         boolean checkedReqFields = true;
@@ -123,8 +156,29 @@
         
         if (checkedReqFields && checkedUniqueValues)
             return true;
+        
+        String failed;
+        if (!checkedReqFields && !checkedUniqueValues)
+            failed = "the required-field check and the uniqueness check failed";
+        else if (!checkedReqFields)
+            failed = "the required-field check failed";
         else
-            return false;
+            failed = "the uniqueness check failed";
+        
+        Messages.setMessage("The MP3 record " + describeRecord() + " was not "
+                + (updateAction ? "updated" : "inserted") + " in " + sTableName + ": " + failed
+                + ".", Messages._ERROR);
+        return false;
+    }
+    
+    /**
+     * The file name identifies the record in messages; a record without one is called unnamed.
+     */
+    private String describeRecord() {
+        if (values.length > Mp3._A_FILENAME && values[Mp3._A_FILENAME] != null
+                && !values[Mp3._A_FILENAME].trim().equals(""))
+            return "\"" + values[Mp3._A_FILENAME].trim() + "\"";
+        return "(unnamed)";
     }
     
     public void saveUpdate(RequestorCollection requestors) {
